Every row in the chapter directory looks the same, so a reader who opens a long book's chapter list cannot tell which chapter they are on, and the page has no way to bring that chapter into view. The screen should be able to tell the directory which chapter is being read, by its cid. That row should stand out, visually and to screen readers, and the directory should report which row it is now, so the page can scroll there. The mark must stay with its chapter when the list order is reversed. Directories with no current chapter should look as they do today.

When a row is bound today, it gets exactly two things: the title from chapter.getTitle() and, if a listener is present, a click handler. Nothing in the row depends on where the reader is in the book. For a book with hundreds of chapters, that leaves the reader scanning titles to find their place, and the page has nothing to ask for a scroll target. That is the gap I want to close.

The first question is how to identify the current chapter. A row number is tempting because it is what the adapter works with, but it is the wrong key here. The header comment says that setListSort reverses the very list the adapter was given, so row 1 means one chapter before the reversal and usually another one after it. The cid is stable, and it is already what a tap hands to the listener, so a screen that handles taps already deals in cids. I therefore store a cid and work out the row from the list whenever it is needed.

I also need a way to say that no chapter is marked. A reserved number such as 0 or -1 would rest on a guess about which cids occur, and nothing here rules any out. A boolean beside the int avoids that guess: until setCurrentChapter is called, hasCurrentChapter is false and isCurrentChapter is false for every chapter, whatever its cid. The one existing caller, which constructs the adapter, sets a listener and calls setListSort, keeps compiling and never gets a marked row.

Take four chapters with cids 101, 102, 103 and 104. Today rows 0 to 3 differ only in their titles. With the change, setCurrentChapter(102) makes row 1 bold and getCurrentPosition() returns 1. After setListSort the order is 104, 103, 102, 101, the same chapter sits on row 2, and getCurrentPosition() returns 2 without the caller doing anything. Had I stored the row number, the mark would now sit on 103.

Moving the mark touches two rows at most. Continuing the example in reversed order, setCurrentChapter(104) first looks up the old row, which is 2, then stores the new cid and looks up its row, which is 0, and notifies both. The old lookup has to come before the assignment, because afterwards the old cid is gone. If the same cid is set again, the method returns early and no row is touched.

I could redraw the whole list with notifyDataSetChanged instead, but that rebinds every visible row to change the look of two. So I notify single rows, with a payload. A plain notifyItemChanged would do as well, but the default item animator then cross-fades the row, which shows as a flicker. With a payload it normally reuses the same holder, and the three-argument onBindViewHolder can update the mark alone and leave the title and click handler in place.

That override takes the short path only when there is exactly one payload and it is MARK_CHANGED. An empty payload list, a payload from somebody else, or several merged together all go to super, which calls the ordinary two-argument binding. If the mark moves away from a row and back within one frame, that row may collect two payloads and get a full bind. That does slightly more work than necessary, but the result is still right, and the condition stays easy to read.

Row recycling is the classic trap. A holder that showed the current chapter will later be reused for another one, so the ordinary binding must set the unmarked look as well as the marked one. That is why onBindViewHolder calls showCurrent for every chapter with a true or false value, rather than only touching the row when it is current. Otherwise bold titles would turn up on unrelated chapters as the reader scrolls.

For the look itself I want something that needs no new colour or layout, because the change should stay within the adapter. Bold type does that. The holder remembers the typeface its title had right after inflation and always derives from it, so returning to the unmarked state gives back the font the layout chose. If the layout already makes titles bold, the difference would be faint, which still has to be checked against item_read_category.

Bold alone says nothing to somebody using a screen reader, so the row view also takes the selected state. Accessibility services can announce that, and since a view group passes the state on to its children, a later design can give the title a selector colour without touching this class again. I do not expect the row layout to react to the selected state already, but it is worth a glance together with the font.

The adapter shares its list with the caller, as the field comment says, and chapters probably arrive after the adapter is built. So setCurrentChapter has to work on an empty list: both lookups give RecyclerView.NO_POSITION, notifyMarkChanged ignores them, and the cid is kept. Once the caller fills the list and notifies, the matching row is marked on its first bind. A cid that never appears simply marks nothing. The caller should ask for the position after loading, not before. If two chapters shared a cid, only the first would be reported; I take cids to be unique within a book.

The lookup is a linear pass over the list. It runs when the mark moves or when the page asks for the row, never while binding, so even a few thousand chapters are no concern, and an index map would have to be kept in step with a list that others change. I also leave the new methods without a PatchProxy guard. Those calls carry a method number, 1274 for setListSort, and the numbers are probably assigned across the whole program, so I should not invent any. setOnItemClickListener does without one too.

Tests should pin down that no row is selected before a cid is set, that 102 in the example reports row 1 and then row 2 after the reversal, and that moving the mark notifies just the old and new rows. A holder bound first to the current chapter and then to another must end up unselected and in its original typeface. Finally, a cid set on an empty list should report NO_POSITION, and report the right row once the chapters are there.

@@ -2,11 +2,13 @@
  * Shows a book's chapter titles in a RecyclerView and reports chapter taps to a listener. The
  * adapter renders the very list it was given, so reversing it through setListSort also reorders
  * the caller's list. Each row shows a chapter title. A tap passes that chapter's cid, not the row
- * position, to the listener.
+ * position, to the listener. The chapter named through setCurrentChapter is drawn in bold and its
+ * row is selected.
  */
 package com.jallevel.ui.find.detail.directory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class DetailDirectoryAdapter extends RecyclerView.Adapter<DetailDirectoryAdapter.ViewHolder> {
+  /** Payload for a row whose current-chapter mark changed and nothing else. */
+  private static final Object MARK_CHANGED = new Object();
   public static ChangeQuickRedirect changeQuickRedirect;
   private Context context;
   /**
@@ -36,6 +40,9 @@
    */
   private List<BookChapterBean> datas;
   private OnItemClickListener onItemClickListener;
+  /** False until a current chapter is set; currentCid means nothing before that. */
+  private boolean hasCurrentChapter;
+  private int currentCid;
 
   public DetailDirectoryAdapter(Context context, List<BookChapterBean> datas) {
     this.context = context;
@@ -52,6 +59,46 @@
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Marks the chapter with this cid as the one being read and takes the mark off the previous one.
+   * The mark goes with the chapter, so it stays on the same title after setListSort. The cid may be
+   * set before its chapter is loaded; the row is then marked when it is first bound.
+   */
+  public void setCurrentChapter(int cid) {
+    if (hasCurrentChapter && currentCid == cid) {
+      return;
+    }
+    // Looked up first, because the old cid is gone after the assignment.
+    int oldPosition = getCurrentPosition();
+    currentCid = cid;
+    hasCurrentChapter = true;
+    notifyMarkChanged(oldPosition);
+    notifyMarkChanged(getCurrentPosition());
+  }
+
+  /**
+   * Returns the row of the current chapter in the order shown now, for scrolling to it, or
+   * RecyclerView.NO_POSITION when no chapter is marked or the marked one is not in the list.
+   */
+  public int getCurrentPosition() {
+    for (int i = 0; i < datas.size(); i++) {
+      if (isCurrentChapter(datas.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCurrentChapter(BookChapterBean chapter) {
+    return hasCurrentChapter && chapter.getCid() == currentCid;
+  }
+
+  private void notifyMarkChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, MARK_CHANGED);
+    }
   }
 
   public void setListSort() {
@@ -83,6 +130,7 @@
     }
     final BookChapterBean chapter = datas.get(position);
     holder.idTvChapter.setText(chapter.getTitle());
+    holder.showCurrent(isCurrentChapter(chapter));
     if (onItemClickListener != null) {
       holder.idLl.setOnClickListener(new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +148,16 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only the mark differs, so the title and the click handler are left as they are.
+    if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+      holder.showCurrent(isCurrentChapter(datas.get(position)));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1277, new Class[]{}, int.class);
     if (proxyResult.isSupported) {
@@ -113,11 +171,20 @@
     TextView idTvChapter;
     @BindView(R.id.id_ll)
     LinearLayout idLl;
+    /** The title's typeface as the layout set it, restored when the row is not marked. */
+    private final Typeface titleTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields through the matching ViewHolder binding class.
       ButterKnife.bind(this, itemView);
+      titleTypeface = idTvChapter.getTypeface();
+    }
+
+    void showCurrent(boolean current) {
+      // Both states are set, because a recycled row may still carry the other one.
+      itemView.setSelected(current);
+      idTvChapter.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
